The list of papers chosen for a custom previous-year set can only be emptied one close button at a time. There is no way for the screen to clear the whole selection at once. Removal is also fragile. The row is reported as removed even if the host leaves the paper in the list, which puts the adapter out of step with its data. A second tap on a row that is already leaving looks up a position that no longer exists. The adapter should own removal safely and also support clearing the whole selection. Each paper should still be reported to the host.

Today the close button in each row calls onPaperDeselected. That method looks up list_data.get(getAdapterPosition()), hands the paper to removeSelectedListListener, and then calls notifyItemRemoved(getAdapterPosition()). The adapter never touches list_data itself. The comment there says the host has to shrink the list by one for the notice to match getItemCount. The whole design depends on the host mutating a list that it happens to share with the adapter, because updateListData keeps the caller's list object rather than a copy.

Two weaknesses follow from this. First, if a listener does not take the paper out, notifyItemRemoved announces one row fewer while getItemCount still returns the old size. RecyclerView treats that as an inconsistency between the adapter and its data. Second, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, once a row has been removed and is animating out. A quick second tap on the same close button then calls list_data.get(-1), and ArrayList throws an IndexOutOfBoundsException.

The missing feature is bulk removal. The host activity implements RemoveSelectedListListener and keeps selectedPaperListItemArrayList, which is the same object it passes to updateListData. Clearing the selection today means the user taps every close button. The host cannot simply clear its list either, because onSelectedPaperRemoved probably does more than drop the paper, likely unmarking it in the other paper list. A clear-all therefore has to go through the listener once per paper, exactly as the close button does.

So I want one private routine, removePaperAt(int position), that both paths use. It returns false, and does nothing, when there is no listener, when list_data is null, or when the position is outside 0 to size minus one. That one bounds check covers NO_POSITION without a special case. Otherwise it remembers the list object and its size, reads the paper, and reports it to the listener. It then decides how to notify based on what the listener did.

There are four outcomes to cover. If list_data is now a different object, the listener handed over a new list through updateListData. That call already ran notifyDataSetChanged, so nothing more is needed. If the reported list still has its old size, the listener left the paper in place, so the adapter removes the element at that position itself and calls notifyItemRemoved. If the size dropped by exactly one, the listener did the expected thing and only the notice is needed. Any other change in size is something the adapter cannot describe row by row, so it falls back to notifyDataSetChanged.

I prefer this to the obvious alternative of having the adapter always remove the paper first and then report it. The host most likely calls remove on its shared list inside onSelectedPaperRemoved. With that order the host's call would become a silent no-op, and the timing the host sees would change. Reporting first and only removing when the host did not keeps today's behaviour for the existing activity exactly. I also do not change the interface signature, because the activity implements it and would stop compiling.

The ViewHolder's onPaperDeselected shrinks to a single call, removePaperAt(getAdapterPosition()). It reads the position once instead of twice. That matters, because the two reads in the present code only agree because no notification happens between them.

The clear-all is a public method, removeAllSelectedPapers, which the host can wire to a button. It returns zero straight away when there is no listener or MvpUtils.doesCollectionContainData reports no data. This is the same helper getItemCount already uses for the same question. Otherwise it always removes the last row, so the positions of the remaining rows never shift under it. It counts successful removals and returns that count.

The loop is capped at the size the list had when the call started. A listener that puts papers back, or keeps handing over fresh lists, therefore cannot make it run forever. It also stops as soon as removePaperAt refuses, for instance because the listener swapped in an empty or null list.

The constructor comment says the close button has no effect without a listener. That stays true, but it should now say the same of the clear-all, which gives up for the same reason. The header comment claims the adapter only signals that the row was removed. That becomes false, so it needs to describe the new ownership of removal. The interface deserves a short comment that spells out the three things a listener may do with the shared list, so the next implementer knows the contract.

Take a list of three papers A, B, C, with the close button on B at position 1. If the host removes B from its list, the present code and the new code behave the same: the list becomes A, C and notifyItemRemoved(1) fires. If the host does not remove B, the present code still fires notifyItemRemoved(1) while getItemCount keeps returning 3. The new code removes index 1 itself, leaving A, C with a count of 2. A second tap on B while it animates out gives position -1. Today that throws. With the new code it is ignored and the listener hears about B only once.

Calling removeAllSelectedPapers on A, B, C reports C, then B, then A. It notifies removals at positions 2, 1 and 0 and returns 3. On a null or empty list it returns 0 and reports nothing.

A test should pin these cases down with a fake listener. One listener removes the paper, one leaves it, one replaces the list through updateListData, and one that re-adds papers checks the loop cap. The test should also check that a position of -1 or one past the end reports nothing, and that clear-all reports every paper once, last first.

@@ -2,7 +2,9 @@
  * Shows the titles of papers chosen for a custom previous-year set, each with a close button that
  * reports the removed paper. The list arrives through updateListData, which replaces the whole
  * data set. Removal is passed to the hosting context when it implements
- * RemoveSelectedListListener, and the adapter itself only signals that the row was removed.
+ * RemoveSelectedListListener; the adapter then makes sure the paper leaves the list it holds and
+ * signals the removed row. removeAllSelectedPapers clears the whole set the same way, reporting
+ * one paper at a time.
  */
 package com.Mivinex.neetaiimspreparation.PYP.adapter;
 
@@ -32,7 +34,7 @@
     public SelectedCustomPYPListAdapter(Context context) {
         mContext=context;
         // The listener comes only from the context; if the context does not implement the
-        // interface, the close button has no effect.
+        // interface, neither the close button nor removeAllSelectedPapers has any effect.
         if(context instanceof RemoveSelectedListListener){
             removeSelectedListListener= (RemoveSelectedListListener) context;
         }
@@ -63,6 +65,37 @@
         return MvpUtils.doesCollectionContainData(list_data) ? list_data.size() : 0;
     }
 
+    /*
+     * Reports the paper at the given position to the listener, takes it out of list_data when the
+     * listener left it there, and signals the change. Returns false without reporting anything
+     * when there is no listener or the position does not point at a row, which includes the
+     * NO_POSITION of a row that is already animating out.
+     */
+    private boolean removePaperAt(int position){
+        if(removeSelectedListListener==null || list_data==null
+                || position<0 || position>=list_data.size()){
+            return false;
+        }
+        ArrayList<PaperListItem> reportedList = list_data;
+        int sizeBefore = reportedList.size();
+        removeSelectedListListener.onSelectedPaperRemoved(reportedList.get(position));
+        if(list_data!=reportedList){
+            // The listener handed over a new list through updateListData, which already redrew
+            // every row.
+            return true;
+        }
+        int sizeAfter = reportedList.size();
+        if(sizeAfter==sizeBefore){
+            reportedList.remove(position);
+            notifyItemRemoved(position);
+        }else if(sizeAfter==sizeBefore-1){
+            notifyItemRemoved(position);
+        }else{
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
@@ -84,13 +117,9 @@
         }
 
         private void onPaperDeselected(){
-            if(removeSelectedListListener!=null){
-                // The item is looked up before the removal notice because the listener receives
-                // the PaperListItem. The adapter does not delete it from list_data itself, so the
-                // list it holds has to shrink by one for the notice to match getItemCount.
-                removeSelectedListListener.onSelectedPaperRemoved(list_data.get(getAdapterPosition()));
-                notifyItemRemoved(getAdapterPosition());
-            }
+            // The position is read once; a second tap while the row is leaving has no position
+            // any more and is ignored by removePaperAt.
+            removePaperAt(getAdapterPosition());
         }
     }
 
@@ -100,6 +129,29 @@
         notifyDataSetChanged();
     }
 
+    /*
+     * Removes every selected paper, reporting each one to the listener as the close button would.
+     * It works from the last row so the remaining positions do not shift, and stops after as many
+     * papers as the list held at the start. Returns the number of papers removed.
+     */
+    public int removeAllSelectedPapers(){
+        if(removeSelectedListListener==null || !MvpUtils.doesCollectionContainData(list_data)){
+            return 0;
+        }
+        int toRemove = list_data.size();
+        int removed = 0;
+        while(removed<toRemove && MvpUtils.doesCollectionContainData(list_data)
+                && removePaperAt(list_data.size()-1)){
+            removed++;
+        }
+        return removed;
+    }
+
+     /*
+      * Receives each paper as it is removed. The listener may take it out of the list passed to
+      * updateListData, hand over a new list through updateListData, or leave the list alone, in
+      * which case the adapter removes the paper itself.
+      */
      public interface RemoveSelectedListListener{
         void onSelectedPaperRemoved(PaperListItem paperListItem);
      }
